The extension built on this page often ends up different from what the page shows. Pressing Enter in the name or description field does nothing useful: usually the text is not committed, and if the typed text happens to equal one of the page's commands, that action runs instead. Text typed without pressing OK is silently dropped when the wizard finishes, and it is lost when the page is rebuilt. Removing several selected required classes removes the wrong entries or fails. Whatever the user sees on this page should be exactly what the extension receives.

This page routes every button click and every Enter in a text field through one `actionPerformed` and decides what to do from the action command. The OK buttons carry the commands "name" and "desc", and the list buttons carry "addClass" and "removeClass". The two text fields are registered with the same listener, but they are never given a command. A `JTextField` with no command reports its own current text as the action command when Enter is pressed.

Pressing Enter in the name field after typing "Parser" therefore produces the command "Parser". No branch matches it. The name is not committed, the OK button stays enabled, and the user gets no feedback. Worse, typing "addClass" into the description field and pressing Enter opens the file chooser. Typing "name" into the description field commits whatever the name field holds. The fix is to give each field the same fixed command as its OK button. Enter then behaves exactly like clicking OK, and the field's text can never be mistaken for a command.

The second gap is at the end of the wizard. The wizard takes the extension through `getExtensionInfo` and probably does so when it finishes. That method returns `extInfo_` unchanged, so a name typed without pressing OK never reaches the extension, even though the field still shows it. The OK button being enabled is the page's own marker for uncommitted text: the document listeners switch it on, and committing switches it off. So `getExtensionInfo` can commit each field whose button is still enabled before it returns the extension.

To avoid writing the commit logic twice, I move the two commit bodies out of `actionPerformed` into small private helpers, `commitName` and `commitDescription`. The "name" and "desc" branches call these helpers. `getExtensionInfo` calls them only when the matching button exists and is enabled. Before `getContent` has run, both buttons are null, and the method simply returns the extension as before. That keeps the path where the wizard fetches the extension before the page was ever built.

I considered committing on every keystroke from the document listeners instead. That would make the OK buttons meaningless, and it would change the page's visible behaviour far more than the task asks. Committing only what is still pending at the moment the extension is handed out keeps the button workflow intact.

One side effect callers could notice: `getExtensionInfo` now disables OK buttons when it commits. At the point where the wizard fetches the extension, that matches what the page represents.

The third problem is in `getContent`. It builds fresh widgets on every call and seeds the fields from `extInfo_.getName()` and `extInfo_.getDescription()`. The wizard probably calls it each time the page is shown, for example after going back and forward again. If the user typed a new description without pressing OK and then navigated away, the rebuilt field shows the old committed value. The rebuilt OK button also starts disabled, so the typed text is gone.

To fix this, before the fields are replaced I read whether the old OK buttons are enabled. If a button was pending, the new field opens with the old field's text and the new button starts enabled. Otherwise the field opens with the extension's value, which is identical to the committed text, and the button starts disabled as today. Since `nameButton_` and `name_` are always assigned together, a non-null enabled button implies a non-null field. The document listener is attached after the field is constructed with its text, so seeding does not fire an insert event. The explicit `setEnabled` call is what sets the button state.

I carry the pending text over rather than committing it during the rebuild. Navigation should not silently commit something the user has not confirmed. If the wizard then finishes, `getExtensionInfo` commits it anyway, so nothing is lost either way.

The fourth problem is the removal loop. `getSelectedIndices` on a `JList` returns the indices in increasing order, and `list_.getList()` is probably such a list. The loop walks them upward and removes each entry from the model as it goes, so every removal shifts the later entries down by one.

With the list [A, B, C] and entries 0 and 1 selected, the present loop removes A and then reads index 1 of the shortened list [B, C]. That is C, so C is removed from both the list and the extension while the selected B stays. With entries 0 and 2 selected, the second step asks the two-element model for index 2, past its end, which probably throws. Walking the indices from last to first fixes both cases. A removal only shifts entries after it, and those have already been handled. The first example then removes B and leaves [C]. The second removes C and A and leaves [B]. Each entry is still read from the model before it is removed, so the extension loses the same class file the list does.

Some comments have to change with the code. The header says typing only enables the OK button and pressing that button commits. It now also has to say that Enter commits, that text still pending when the wizard fetches the extension is committed then, and that a rebuilt page keeps it. The `getContent` comment gains the carry-over behaviour. The `actionPerformed` comment must say that "name" and "desc" also come from Enter in the fields. The comment on the name button's initial state changes, because that state is no longer always disabled. The removal comment explains the reverse walk.

A test should pin down several things. Enter in the name field commits its text. Description text that equals "addClass" does not open a chooser. `getExtensionInfo` returns typed-but-uncommitted text and leaves committed text alone. A second `getContent` call keeps pending text and an enabled OK button, but shows the committed value with a disabled button when nothing is pending. Removing selections {0, 1} and {0, 2} from [A, B, C] leaves [C] and [B] respectively, in both the list model and the extension's class files.

Adding a class file, the shape of the widgets, the checkbox and every text the page shows stay as they are.

@@ -3,7 +3,9 @@
  * the further class files it needs, and choose whether it starts with the program. Every edit is
  * written straight into one IExtensionInfo created in the constructor, which the wizard fetches
  * through getExtensionInfo when it finishes. Typing in a text field only enables its OK button;
- * pressing that button commits the text and disables the button again. The wizard also reads box_
+ * pressing that button, or Enter in the field, commits the text and disables the button again.
+ * Text that is still uncommitted when the wizard fetches the extension is committed then, and a
+ * rebuilt page keeps such text in its fields. The wizard also reads box_
  * directly, so getContent must have run before it finishes.
  */
 package ixravio.impl.extension.wizard;
@@ -81,12 +83,22 @@
 
    /**
     * Builds fresh widgets on every call and replaces the field references, so the fields always
-    * refer to the widgets of the last call.
+    * refer to the widgets of the last call. Text typed into the previous fields but not yet
+    * committed is carried into the new fields, whose OK buttons then start enabled.
     */
    public JComponent getContent() {
       
       JPanel panel, panel2, entryPanel, textPanel;
       JButton button;
+      String nameText, descText;
+      boolean namePending, descPending;
+      
+      // Read the previous widgets before they are replaced; on the first call there are none and
+      // the fields open with the extension's values.
+      namePending = nameButton_ != null && nameButton_.isEnabled();
+      descPending = descButton_ != null && descButton_.isEnabled();
+      nameText = namePending ? name_.getText() : extInfo_.getName();
+      descText = descPending ? desc_.getText() : extInfo_.getDescription();
       
       // panel
       panel = new JPanel();
@@ -107,15 +119,19 @@
                entryPanel.add(new JLabel("Name: "));
                
                // textfield
-               name_ = new JTextField(extInfo_.getName(), 30);
+               name_ = new JTextField(nameText, 30);
+               // Enter in the field commits the name just like the OK button; without a fixed
+               // command the field would report its own text as the action command.
+               name_.setActionCommand("name");
                name_.addActionListener(this);
                name_.getDocument().addDocumentListener(this);
                entryPanel.add(name_);
                
                // button
                nameButton_ = new JButton("OK");
-               // Disabled until the name text changes; the document listener below turns it on.
-               nameButton_.setEnabled(false);
+               // Disabled until the name text changes; the document listener below turns it on,
+               // and uncommitted text carried over from an earlier build keeps it on.
+               nameButton_.setEnabled(namePending);
                nameButton_.addActionListener(this);
                // The action command lets actionPerformed tell this button apart from the other
                // buttons that share the same listener.
@@ -133,14 +149,16 @@
                entryPanel.add(new JLabel("Description: "));
                
                // textfield
-               desc_ = new JTextField(extInfo_.getDescription(), 30);
+               desc_ = new JTextField(descText, 30);
+               // Enter in the field commits the description, like the OK button next to it.
+               desc_.setActionCommand("desc");
                desc_.addActionListener(this);
                desc_.getDocument().addDocumentListener(this);
                entryPanel.add(desc_);
                
                // button
                descButton_ = new JButton("OK");
-               descButton_.setEnabled(false);
+               descButton_.setEnabled(descPending);
                descButton_.addActionListener(this);
                descButton_.setActionCommand("desc");
                entryPanel.add(descButton_);
@@ -208,9 +226,9 @@
    }
 
    /**
-    * Dispatches on the action command: "name" and "desc" copy the field text into the extension
-    * and disable that OK button, while "addClass" and "removeClass" keep the list and the
-    * extension's class files in step.
+    * Dispatches on the action command: "name" and "desc" come from the OK buttons and from Enter
+    * in the text fields, and copy the field text into the extension and disable that OK button,
+    * while "addClass" and "removeClass" keep the list and the extension's class files in step.
     */
    public void actionPerformed(ActionEvent e) {
       
@@ -223,12 +241,10 @@
       
       com = e.getActionCommand();
       if(com.equals("name")) {
-         extInfo_.setName(name_.getText());
-         nameButton_.setEnabled(false);
+         commitName();
       }
       else if(com.equals("desc")) {
-         extInfo_.setDescription(desc_.getText());
-         descButton_.setEnabled(false);
+         commitDescription();
       }
       else if(com.equals("addClass")) {
          dialog = new FileChooserDialog(new ClassFileInterpreter[] {new ClassFileInterpreter()});
@@ -248,10 +264,12 @@
       }
       else if(com.equals("removeClass")) {
          // Each selected entry is read from the model before it is removed there, so the extension
-         // loses the same class file the list does.
+         // loses the same class file the list does. The selected indices come in increasing order,
+         // so they are walked from the last to the first: removing an entry only shifts the
+         // entries after it, which have already been handled.
          indices = list_.getList().getSelectedIndices();
          model = list_.getModel();
-         for(int i = 0; i < indices.length; i++) {
+         for(int i = indices.length - 1; i >= 0; i--) {
             extInfo_.removeClassFile(((ClassFile)model.getElementAt(indices[i])));
             model.removeElement(indices[i]);
          }
@@ -289,8 +307,31 @@
     * @return the Extension receiced from the user
     */
    public IExtensionInfo getExtensionInfo() {
-      // Returns the same object that was edited on this page, with any committed name, description
-      // and class files.
+      // Text still waiting for its OK button is committed first, so the extension holds what the
+      // fields show when the wizard finishes. Before getContent has run there are no fields.
+      if(nameButton_ != null && nameButton_.isEnabled())
+         commitName();
+      if(descButton_ != null && descButton_.isEnabled())
+         commitDescription();
+      // Returns the same object that was edited on this page, with its name, description and
+      // class files.
       return extInfo_;
    }
+   
+   /**
+    * Copies the text of the name field into the extension and disables the name's OK button.
+    */
+   private void commitName() {
+      extInfo_.setName(name_.getText());
+      nameButton_.setEnabled(false);
+   }
+   
+   /**
+    * Copies the text of the description field into the extension and disables the
+    * description's OK button.
+    */
+   private void commitDescription() {
+      extInfo_.setDescription(desc_.getText());
+      descButton_.setEnabled(false);
+   }
 }
